Reading the device address book is fragile. One phone row with no number, a provider that answers with no cursor, or contacts access refused at runtime makes the read throw instead of returning a result. The sync path then catches that and uploads an empty phone book, so one bad row hides every contact. Numbers stored twice for the same person, which is common when several accounts share a contact, are also sent twice. Bad rows should be skipped, duplicates collapsed and failures degraded to an empty result, and cursors should always be released.

getContactsList reads the address book in two passes. The first query walks ContactsContract.Contacts and fills a LinkedHashMap keyed by _ID. If that map is non-empty, a second query walks every Phone row, cleans the NUMBER column by stripping dashes and spaces, and appends the result to the contact whose CONTACT_ID matches. The only catch around all of this is for IllegalArgumentException, which is what getColumnIndexOrThrow raises. Everything else escapes the method.

Several things in that path can go wrong on real devices. ContentResolver.query is allowed to return null when the provider cannot be reached, and both loops call moveToNext on the result without checking. The Phone NUMBER column can be null for a half-written row, and phone.replace("-", "") then throws a NullPointerException. The contacts permission can be revoked while the app is running, and the query then throws a SecurityException. None of these is an IllegalArgumentException, so each one leaves getContactsList as an exception.

The consequence depends on the caller. The sync path calls getPhoneBooksToSync and splits the result into batches, and the web view path calls getPhoneBooksWithSingleNumber. Both wrap the call in a catch of Exception and fall back to an empty list. A single null NUMBER therefore does not crash anything. It silently turns the entire phone book into nothing, which is worse than losing one row because nothing signals that data was dropped.

There is a second weakness in the same loop. A contact aggregated from several accounts usually has one Phone row per raw contact, often with the same number formatted differently. Take "555-1234" and "555 1234". Both clean to "5551234", and both are appended, so the contact carries ["5551234", "5551234"] and the sync sends the duplicate.

Cursors also leak on the exceptional paths. contactCursor.close() and phoneCursor.close() sit after their loops, so a getColumnIndexOrThrow failure in the middle skips them and the cursor stays open until finalisation.

Here is a worked example. Contact "7" has three phone rows: "555-1234", "555 1234" and a row whose NUMBER is null. Today the first two both become "5551234" and are appended. The third throws a NullPointerException at replace. The exception leaves getContactsList, getPhoneBooksToSync logs it and returns an empty ArrayList, and every other contact is lost with it. After the change the null row is skipped, the second "5551234" is recognised as already present, and contact "7" ends up with exactly ["5551234"]. The other contacts are unaffected.

For the null cursor case I return an empty list straight away, for either query. An unreachable contacts provider gives the same answer as an empty address book. If the phone query alone comes back null, no contact could receive a number, and the final filter would drop every contact anyway. Returning early there produces the same empty list without building it. I log each case with Log.w, because an empty result for that reason is worth noticing.

The cleaning rule moves into a small private helper. It returns null both for a null raw value and for a value that is empty after stripping, which keeps the loop to a single skip check. The rule itself stays exactly as it is: dashes and spaces are removed, and nothing else changes. The cleaned numbers go to the server in PhoneBook objects and are probably matched there against numbers already stored. Widening the rule to parentheses or dots would change the stored format, and that is a different decision from this one.

Duplicates are checked with contains on the list from getPhoneNumberList before adding. A contact has a handful of numbers at most, so a linear check costs nothing and a set is not worth the extra machinery. Because the first occurrence wins, the list keeps provider order. getPhoneBooksWithSingleNumber takes get(0), so it returns the same number as today. get(0) is still safe because the existing filter keeps only contacts with a non-empty list, and I leave that filter alone.

For the cursors I wrap each loop in try/finally and move the close into the finally block. The alternative the code already suggests, calling close before each early return, would miss the case where an exception is thrown. try-with-resources would also work since Cursor is Closeable, but try/finally keeps the null check visibly separate and matches the file's existing explicit close calls.

The existing catch becomes a multi-catch of IllegalArgumentException and SecurityException, with the same log message. Both are unchecked and unrelated, so the multi-catch is legal. Other runtime failures still propagate as before. I do not widen the catch to Exception, because that would hide programming errors that the callers' own catch currently logs with their own method name.

For callers, the changes show up in three ways. A sync after a bad row now carries the remaining contacts instead of nothing. A contact's number list no longer repeats a number. getContactsList returns an empty list itself on a refused permission instead of throwing. The callers already map that throw to an empty list, so their output in that case does not change. Sort order, the "temp is null" logging for orphan phone rows, and the filter are all untouched.

The comments need to follow the code. The getContactsList Javadoc describes when an empty list comes back, and it now has to list the missing cursors and SecurityException, and mention the skipping and de-duplication. The inline comment about empty numbers moves to the helper's Javadoc. The getPhoneBooksToSync Javadoc says "full number list", which I sharpen to distinct numbers.

A test with a fake content provider should cover several cases. A phone row with a null NUMBER must be skipped while the other contacts survive. Two rows "555-1234" and "555 1234" for the same contact must yield one "5551234". A null cursor from either query must give an empty list. A SecurityException from the query must give an empty list without throwing. A contact whose only rows are null or "- -" must be excluded. And the first cleaned number must stay at index 0.

@@ -54,8 +54,11 @@
     /**
      * Builds contacts in two passes. The first query reads every contact, keyed by _ID in a
      * LinkedHashMap so the map keeps the query's sort order. The second reads all phone rows and
-     * appends each cleaned number to the contact whose CONTACT_ID matches. Returns an empty list
-     * when there are no contacts or a column lookup throws IllegalArgumentException.
+     * appends each cleaned number to the contact whose CONTACT_ID matches, once per contact even
+     * when several rows carry the same number. Phone rows without a usable number are skipped
+     * instead of aborting the whole read. Returns an empty list when there are no contacts, when
+     * either query yields no cursor, when a column lookup throws IllegalArgumentException, or when
+     * contacts access is refused with a SecurityException. Both cursors are closed on every path.
      */
     public static List<Contacts> getContactsList(Context context) {
         LinkedHashMap<String, Contacts> contactsHashMap = new LinkedHashMap<>();
@@ -64,41 +67,62 @@
             // Sorted ascending by the primary sort key using locale-aware collation, and that
             // order carries through to the returned list.
             Cursor contactCursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, sortType + " COLLATE LOCALIZED asc");
-            while (contactCursor.moveToNext()) {
-                Contacts temp = new Contacts();
-
-                String id = contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                String name = contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-                String photo = contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_URI));
-
-                temp.displayName = name;
-                temp.picture = photo;
-                contactsHashMap.put(id, temp);
-            }
-            contactCursor.close();
+            // A provider that cannot be reached answers with a null cursor. That is treated like an
+            // empty address book instead of failing on the first moveToNext.
+            if (contactCursor == null) {
+                Log.w(TAG, "getContactsList: contact query returned no cursor");
+                return new ArrayList<>();
+            }
+            try {
+                while (contactCursor.moveToNext()) {
+                    Contacts temp = new Contacts();
+
+                    String id = contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                    String name = contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+                    String photo = contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_URI));
+
+                    temp.displayName = name;
+                    temp.picture = photo;
+                    contactsHashMap.put(id, temp);
+                }
+            } finally {
+                // Closed on every path, including a column lookup that throws mid-loop.
+                contactCursor.close();
+            }
 
             // The phone query only runs when at least one contact was found.
             if (contactsHashMap.size() > 0) {
                 Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-                while (phoneCursor.moveToNext()) {
-                    String phone = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Strips dashes and spaces, so "555-12 34" becomes "5551234". A number that
-                    // ends up empty is skipped.
-                    phone = phone.replace("-", "").replace(" ", "");
-                    if (phone.isEmpty())
-                        continue;
-                    String id = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-
-                    // A phone row whose CONTACT_ID was not seen in the first pass is logged and
-                    // dropped.
-                    Contacts temp = contactsHashMap.get(id);
-                    if(temp != null){
-                        temp.getPhoneNumberList().add(phone);
-                    }else{
-                        Log.e(TAG, "temp is null ");
+                // Without phone rows no contact could be kept by the filter below, so a missing
+                // cursor gives the same empty result directly.
+                if (phoneCursor == null) {
+                    Log.w(TAG, "getContactsList: phone query returned no cursor");
+                    return new ArrayList<>();
+                }
+                try {
+                    while (phoneCursor.moveToNext()) {
+                        // A null or blank number is skipped instead of failing the whole read.
+                        String phone = cleanPhoneNumber(phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (phone == null)
+                            continue;
+                        String id = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+
+                        // A phone row whose CONTACT_ID was not seen in the first pass is logged and
+                        // dropped.
+                        Contacts temp = contactsHashMap.get(id);
+                        if(temp != null){
+                            // The same number often appears once per linked account; only the
+                            // first occurrence is kept, so the list stays in provider order.
+                            if (!temp.getPhoneNumberList().contains(phone)) {
+                                temp.getPhoneNumberList().add(phone);
+                            }
+                        }else{
+                            Log.e(TAG, "temp is null ");
+                        }
                     }
+                } finally {
+                    phoneCursor.close();
                 }
-                phoneCursor.close();
 
                 List<Contacts> contactsList = new ArrayList<>(contactsHashMap.size());
                 contactsHashMap.forEach((String s, Contacts contacts) -> {
@@ -113,7 +137,8 @@
             else {
                 Log.i(TAG, "contactsHashMap size <= 0");
             }
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | SecurityException e) {
+            // SecurityException covers contacts access being refused or revoked at runtime.
             e.printStackTrace();
             Log.e(TAG, "Fail to getContactsList: " + e.getMessage());
         }
@@ -121,8 +146,20 @@
     }
 
     /**
-     * Maps each contact to a PhoneBook holding its display name and full number list. Any
-     * exception is logged and yields an empty list.
+     * Cleans a raw provider number: dashes and spaces are stripped, so "555-12 34" becomes
+     * "5551234". Returns null when the provider gave no number or nothing is left after cleaning.
+     */
+    private static String cleanPhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String phone = rawNumber.replace("-", "").replace(" ", "");
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * Maps each contact to a PhoneBook holding its display name and full list of distinct
+     * numbers. Any exception is logged and yields an empty list.
      */
     public static ArrayList<PhoneBook> getPhoneBooksToSync(Context context) {
 
